The fuel cost screen only prices the distance typed in, taken one way. Most trips people price here are there and back, so today they have to double the distance in their head and retype it, and the results never say which reading was used. Add a round trip option to the screen's menu. When it is on, the entered distance counts twice in both litres and cost. Toggling it should refresh results already on screen, and the choice should survive rotation. With the option off, the results must stay exactly as they are now.

Right now the calculate button's listener parses distance, mileage and price. It refuses a non-number or a mileage of zero or less with a toast. Otherwise it sets litres to distance / mileage and shows litres and litres * price to two decimals. Distance always means the single figure in the distance field, and nothing on the screen can change that. A user pricing a return journey has to double the number before typing it. Then the distance field shows a distance they never actually drove one way, which is easy to get wrong.

The activity has no options menu yet. It overrides onOptionsItemSelected only to close on the up arrow. A checkable menu item is the natural place for the switch. The layout is inflated from a resource that this class does not own, so adding a checkbox to it would mean a layout change elsewhere. A menu item added in code with menu.add needs nothing outside this class. I give it a private id constant, MENU_ROUND_TRIP, and the label "Round trip". It is checkable, and its checked state mirrors a boolean field roundTrip. The item stays in the overflow menu, where checkable items show a check box. The id is a small int, so it cannot clash with android.R.id.home.

In the calculation, only the distance term changes. I compute tripDistance as distance * 2 when roundTrip is set and distance otherwise, then divide that by mileage. Price is applied per litre as before, so the cost doubles along with the litres. A user could instead type a multiplier for several return trips, but a plain on/off toggle matches the request and keeps the screen simple.

Toggling should not leave stale numbers on screen. I add a hasResult flag that is set once a calculation has gone through. When the item is toggled and hasResult is true, I call performClick on the fuel_calc button, so the same parsing and validation path runs again. Before any successful calculation, toggling only flips the check state and does not show a spurious toast about empty fields. One edge case remains. If the user has since made a field invalid, the refresh shows the usual toast and leaves the earlier results showing. That matches what pressing the button would do, and the toast tells them why nothing changed.

Rotation recreates the activity. The EditTexts keep their text on their own, but a plain field does not. I save roundTrip in onSaveInstanceState under a private key and read it back at the start of onCreate when a saved state exists. onCreateOptionsMenu then checks the item from that field. hasResult is not saved, because the result TextViews are cleared on recreation too, so false is correct there.

A worked example with 300 km, 15 km per litre and 102.5 a litre. Today, and with the option off, the screen shows 20.00 L and ₹ 2050.00. With round trip on, tripDistance is 600, litres is 40, and the screen shows 40.00 L and ₹ 4100.00. A mileage of 0 is still refused before any doubling happens, because the mileage check comes first. A negative distance is not refused today, and doubling only doubles its magnitude, so nothing new breaks there.

Two comments have to change. The header says litres are distance over mileage, so it needs a sentence about the round trip option. The worked-example comment above the division gets the doubled case as well. I need an import for android.view.Menu. onOptionsItemSelected returns true for the new item and still falls through to super for everything else. The up-arrow branch keeps its present behaviour.

A Robolectric test can build the activity and fill the three fields with 300, 15 and 102.5. After a click it should see 20.00 L. After toggling the menu item through onOptionsItemSelected, it should see 40.00 L and the cost doubled without another click. A second toggle should bring back 20.00 L. A recreate should keep the option checked. Expected strings should follow the default locale, as String.format does.

@@ -1,12 +1,14 @@
 /*
  * On the button press, parses three decimal fields and works out litres as distance over mileage
- * and cost as litres times price, both shown to two decimals. An unparsable field, or a mileage of
+ * and cost as litres times price, both shown to two decimals. With the round trip option from the
+ * menu the distance is counted twice. An unparsable field, or a mileage of
  * zero or less, stops at a toast and leaves the earlier results showing. onResume hides the ad row
  * when pur_ads is "yes".
  */
 package com.ixvemex.smarttools;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +29,21 @@
  */
 public class Fuelcost_Activity extends AppCompatActivity {
 
+    // Menu item id for the round trip option; the item is added in code.
+    private static final int MENU_ROUND_TRIP = 1;
+    private static final String KEY_ROUND_TRIP = "round_trip";
+
+    // When set, the distance entered is one way and is counted twice.
+    private boolean roundTrip;
+    // True once a calculation has gone through, so toggling the option can refresh the results.
+    private boolean hasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roundTrip = savedInstanceState.getBoolean(KEY_ROUND_TRIP, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.smart_fuel_lay);
         getSupportActionBar().setTitle("Fuel Cost Calculator");
@@ -61,8 +75,10 @@
                     return;
                 }
                 // For example, 300 km at 15 km per litre needs 20 L, and at 102.5 a litre that
-                // costs 2050.00.
-                double litres = distance / mileage;
+                // costs 2050.00. As a round trip the 300 km counts twice: 40 L costing 4100.00.
+                double tripDistance = roundTrip ? distance * 2 : distance;
+                double litres = tripDistance / mileage;
+                hasResult = true;
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
                 litresText.setText(String.format("%.2f L", litres));
@@ -72,12 +88,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem roundTripItem = menu.add(Menu.NONE, MENU_ROUND_TRIP, Menu.NONE, "Round trip");
+        roundTripItem.setCheckable(true);
+        roundTripItem.setChecked(roundTrip);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen.
             finish();
+        } else if (item.getItemId() == MENU_ROUND_TRIP) {
+            roundTrip = !roundTrip;
+            item.setChecked(roundTrip);
+            // Results already on screen are worked out again so they match the option.
+            if (hasResult) {
+                findViewById(R.id.fuel_calc).performClick();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_TRIP, roundTrip);
     }
 
     @Override
